Each upload directory already has a rule for the file names it takes and a message for names that break it, but the only machine-readable form of the rule is a regular expression. An upload form therefore has nothing to narrow the browser's file dialog with, and no simple way to ask whether a chosen name fits. We want every directory to offer its accepted extensions in the form a file field's accept attribute expects, and to answer whether it takes a given name. Existing patterns, messages and paths must keep their present values.

Today each constant of Directorio carries three things: a relative path, a regular expression for accepted names, and an error text. That is enough for a check that already holds a name and wants a yes or no. It is not enough for a form that wants to help the user before a file is picked, because nothing in the enum gives the extensions themselves. They exist only inside the patterns, wrapped in regular expression syntax, and inside the error texts, worded as prose.

The need is on the client side. I know that CampoDeDescriptoresDeArchivoDTO points its form at RUTA_SERVLET, so this class is already shared between the browser code and the server code. A file field takes an accept attribute, a comma-separated list such as .html,.htm, and the dialog then proposes only those files. The pattern for templates, .+\.(html|htm)$, cannot be handed to that attribute as it stands.

One way out is to parse the extensions back out of the pattern. I reject that: it would have to find the parenthesis, cut the group, and then drop the upper-case duplicates that the image, BIRT and XML patterns list. The temporary files pattern, .+\..+$, has no group at all, so it would need a special case found by inspecting a string. That is fragile code whose only job is to recover something we could simply have written down.

Another way is to write a second, independent list beside each pattern. It works on the first day, but an extension could then be put in one place and forgotten in the other, and the dialog would offer files that the rule refuses. I prefer to write the lower-case extensions once per kind of file and let both the pattern and the filter draw on them.

The separator for those lists should be the vertical bar. With svg|jpg|gif|png|ico|bmp as the stored form, the list drops straight into the group of the pattern, and the filter needs only a plain replacement of each bar by a comma and a dot, with one dot in front. The opposite choice, storing the list with commas, would force the pattern to be computed by a method call when the class is initialised.

That matters because the patterns are constant expressions now, and I want them to remain so. Concatenating string literals and other constant strings is still a constant expression, so code that uses IMAGENES_VALIDAS where the language demands a constant goes on compiling. The lists have to be declared above the patterns, since Java refuses a forward reference by simple name in a static initialiser.

The resulting pattern values must be identical to the present ones, character for character. For images the shared part gives svg|jpg|gif|png|ico|bmp and the literal tail gives |SVG|JPG|GIF|PNG|ICO|BMP)$, so the whole is the same expression in the same order. The bank, template and print patterns have no upper-case tail today and must not gain one, so informe.PDF stays refused by the print rule, as its comment says.

The upper-case forms remain written out in the three patterns that have them. Deriving them with toUpperCase would end the constant expression, and making the match ignore case would change which names pass. The cost is that someone who extends the image, BIRT or XML list still has to think about the upper-case form, so I say that in the comment on the lists rather than leave it to be discovered.

Temporary files are the exception, since any extension fits. I represent that by passing null as the extension list, and the filter then returns the wildcard media type, which tells the file field not to narrow anything. The alternative is to return null to the form, but then every caller would need its own branch for that one directory. The wildcard lets a form set the attribute the same way for all ten constants.

A filter alone does not settle the matter, because accept is only a suggestion to the browser and extensions in it are compared without regard to case. A user can pick logo.Png in a dialog filtered for images, while the image pattern lists only all-lower and all-upper forms. So the enum should also answer whether a name fits, using the very expression it already holds. A form can then show getMensajeError at once instead of sending a file whose name the rule refuses.

Some values make the difference concrete. For IMAGENES_MENU_CHICAS the present enum can give only the regular expression; afterwards it also gives .svg,.jpg,.gif,.png,.ico,.bmp as a filter. Asked about logo.png it answers true, and about logo.Png it answers false, which is what the pattern itself yields now. For ARCHIVOS_TEMPORALES the filter is the wildcard, a.b is accepted, and archivo is not, because the pattern still wants a dot followed by something.

The name check treats null as not accepted, because no name is not a fitting name. A browser may report a chosen file with an invented folder in front of it; the leading .+ of every pattern absorbs that prefix, so the form does not have to trim it first. Both methods use only String operations, replace and matches, which probably suits the client compilation better than java.util.regex would, though which operations that build supports is worth confirming.

The enum constructor grows by one argument, and since enum constructors cannot be called from outside, only the ten constants are affected. The comment over the fields speaks of three arguments and has to speak of four, and the comments on the enum and at the top of the file should mention the extension list. The existing getters return what they return now, and nothing starts using the new answers by itself: a form has to ask for them.

A test should pin three things. First, that the six patterns assembled from lists equal their present literal text, which guards against a lost bar or parenthesis. Second, the exact filter for a list with several entries, one with a single entry such as .800, and the wildcard case. Third, that the name check agrees with matching against getRegularExpresionValidacion for every constant, including a mixed-case extension and a name with no dot, so that the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings used by the GuardarArchivo servlet: relative directory paths, a regular
  * expression for the file names each directory accepts, and a matching error message for each
- * rule. The Directorio enum binds every directory to its pattern and message, and getTipo turns a
+ * rule. The Directorio enum binds every directory to its pattern, its message and its list of
+ * extensions, so that an upload form can filter and check a file before sending it. getTipo turns a
  * directory string back into its enum constant, which is how a path reaches its validation rule.
  * ResultadoOperacion lists the possible outcome codes.
  */
@@ -21,16 +22,34 @@
 	public static final String SEPARADOR = "@";
 	
 	/**
+	 * Lower-case extensions of each kind of file, separated by "|" so that they fit as they are
+	 * into the patterns below. Directorio.getFiltroDeArchivos reads the same lists. The image,
+	 * BIRT and XML patterns also spell out the upper-case forms, which must be extended by hand.
+	 */
+	public static final String EXTENSIONES_IMAGENES="svg|jpg|gif|png|ico|bmp";
+	public static final String EXTENSIONES_ARCHIVOS_BIRT="rptdesign";
+	public static final String EXTENSIONES_ARCHIVOS_XML="xml";
+	public static final String EXTENSIONES_ARCHIVOS_DEL_BANCO="800";
+	public static final String EXTENSIONES_ARCHIVOS_DE_PLANTILLA="html|htm";
+	public static final String EXTENSIONES_IMPRESIONES="pdf";
+	
+	/**
+	 * Filter of the directories that take any extension: the wildcard media type, with which a
+	 * file field proposes every file.
+	 */
+	public static final String FILTRO_CUALQUIER_ARCHIVO="*/*";
+	
+	/**
 	 * The leading ".+" requires at least one character before the dot, and only all-lower or
 	 * all-upper extensions are listed, so "logo.png" and "LOGO.PNG" match but "logo.Png" does not.
 	 */
-	public static final String IMAGENES_VALIDAS=".+\\.(svg|jpg|gif|png|ico|bmp|SVG|JPG|GIF|PNG|ICO|BMP)$";
+	public static final String IMAGENES_VALIDAS=".+\\.("+EXTENSIONES_IMAGENES+"|SVG|JPG|GIF|PNG|ICO|BMP)$";
 	
 	/**
 	 * Accepts only "rptdesign" in all-lower or all-upper case after at least one character and a
 	 * dot.
 	 */
-	public static final String ARCHIVOS_BIRT_VALIDOS=".+\\.(rptdesign|RPTDESIGN)$";
+	public static final String ARCHIVOS_BIRT_VALIDOS=".+\\.("+EXTENSIONES_ARCHIVOS_BIRT+"|RPTDESIGN)$";
 	
 	/**
 	 * Any name with a dot that is followed by at least one character fits, e.g. "a.b"; a name with
@@ -38,7 +57,7 @@
 	 */
 	public static final String ARCHIVOS_TEMPORALES_VALIDOS=".+\\..+$";
 	
-	public static final String ARCHIVOS_XML_VALIDOS=".+\\.(xml|XML)$";
+	public static final String ARCHIVOS_XML_VALIDOS=".+\\.("+EXTENSIONES_ARCHIVOS_XML+"|XML)$";
 	
 	/**
 	 * El directorio no debe contener & ni $.
@@ -48,18 +67,18 @@
 	/**
 	 * Digits have no case, so the single "800" form covers every spelling of this extension.
 	 */
-	public static final String ARCHIVOS_DEL_BANCO_VALIDOS=".+\\.(800)$";
+	public static final String ARCHIVOS_DEL_BANCO_VALIDOS=".+\\.("+EXTENSIONES_ARCHIVOS_DEL_BANCO+")$";
 	
 	/**
 	 * Unlike the image and XML patterns, only lower-case forms are listed, so "plantilla.HTML" is
 	 * not accepted.
 	 */
-	public static final String ARCHIVOS_DE_PLANTILLA_VALIDOS=".+\\.(html|htm)$";
+	public static final String ARCHIVOS_DE_PLANTILLA_VALIDOS=".+\\.("+EXTENSIONES_ARCHIVOS_DE_PLANTILLA+")$";
 	
 	/**
 	 * Lower case only, so "informe.PDF" does not match.
 	 */
-	public static final String IMPRESIONES_VALIDAS=".+\\.(pdf)$";
+	public static final String IMPRESIONES_VALIDAS=".+\\.("+EXTENSIONES_IMPRESIONES+")$";
 	
 	/**
 	 * Message texts are assembled once, when the class is initialised, by concatenating the
@@ -98,35 +117,42 @@
 	public static final String DIRECTORIO_IMPRESIONES="impresiones/";
 
 	/**
-	 * Each constant pairs one directory with its accepted-name pattern and error message; the
-	 * menu, database and test-mail attachment directories all reuse the image rule.
+	 * Each constant pairs one directory with its accepted-name pattern, error message and
+	 * extension list; the menu, database and test-mail attachment directories all reuse the image
+	 * rule. The temporary directory has no list, because it takes any extension.
 	 */
 	public static enum Directorio
 	{
-		IMAGENES_MENU_CHICAS(DIRECTORIO_IMAGENES_MENU_CHICAS,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS),
-		IMAGENES_MENU_GRANDES(DIRECTORIO_IMAGENES_MENU_GRANDES,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS),
-		IMAGENES_DE_BASE_DE_DATOS(DIRECTORIO_IMAGENES_DE_BASE_DE_DATOS,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS),		
-		ARCHIVOS_BIRT(DIRECTORIO_ARCHIVOS_BIRT,ARCHIVOS_BIRT_VALIDOS,ERROR_ARCHIVOS_BIRT_VALIDOS),
-		ARCHIVOS_TEMPORALES (DIRECTORIO_ARCHIVOS_TEMPORALES,ARCHIVOS_TEMPORALES_VALIDOS,ERROR_ARCHIVOS_TEMPORALES_VALIDOS),
-		ARCHIVOS_VERSIONADOS_REPORTES (DIRECTORIO_VERSIONADO_REPORTES,ARCHIVOS_XML_VALIDOS,ERROR_ARCHIVOS_XML_VALIDOS),
-		ARCHIVOS_DEL_BANCO(DIRECTORIO_ARCHIVOS_DEL_BANCO,ARCHIVOS_DEL_BANCO_VALIDOS,ERROR_ARCHIVOS_DEL_BANCO),
-		ARCHIVOS_DE_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA(DIRECTORIO_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA,ARCHIVOS_DE_PLANTILLA_VALIDOS,ERROR_ARCHIVOS_DE_PLANTILLA),
-		ARCHIVOS_DE_IMAGENES_DE_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA(DIRECTORIO_ADJUNTOS_DE_CORREO_ELECTRONICO_DE_PRUEBA,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS),
-		IMPRESIONES(DIRECTORIO_IMPRESIONES,IMPRESIONES_VALIDAS,ERROR_IMPRESIONES);
+		IMAGENES_MENU_CHICAS(DIRECTORIO_IMAGENES_MENU_CHICAS,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS,EXTENSIONES_IMAGENES),
+		IMAGENES_MENU_GRANDES(DIRECTORIO_IMAGENES_MENU_GRANDES,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS,EXTENSIONES_IMAGENES),
+		IMAGENES_DE_BASE_DE_DATOS(DIRECTORIO_IMAGENES_DE_BASE_DE_DATOS,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS,EXTENSIONES_IMAGENES),
+		ARCHIVOS_BIRT(DIRECTORIO_ARCHIVOS_BIRT,ARCHIVOS_BIRT_VALIDOS,ERROR_ARCHIVOS_BIRT_VALIDOS,EXTENSIONES_ARCHIVOS_BIRT),
+		ARCHIVOS_TEMPORALES (DIRECTORIO_ARCHIVOS_TEMPORALES,ARCHIVOS_TEMPORALES_VALIDOS,ERROR_ARCHIVOS_TEMPORALES_VALIDOS,null),
+		ARCHIVOS_VERSIONADOS_REPORTES (DIRECTORIO_VERSIONADO_REPORTES,ARCHIVOS_XML_VALIDOS,ERROR_ARCHIVOS_XML_VALIDOS,EXTENSIONES_ARCHIVOS_XML),
+		ARCHIVOS_DEL_BANCO(DIRECTORIO_ARCHIVOS_DEL_BANCO,ARCHIVOS_DEL_BANCO_VALIDOS,ERROR_ARCHIVOS_DEL_BANCO,EXTENSIONES_ARCHIVOS_DEL_BANCO),
+		ARCHIVOS_DE_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA(DIRECTORIO_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA,ARCHIVOS_DE_PLANTILLA_VALIDOS,ERROR_ARCHIVOS_DE_PLANTILLA,EXTENSIONES_ARCHIVOS_DE_PLANTILLA),
+		ARCHIVOS_DE_IMAGENES_DE_TEMPLATE_DE_CORREO_ELECTRONICO_DE_PRUEBA(DIRECTORIO_ADJUNTOS_DE_CORREO_ELECTRONICO_DE_PRUEBA,IMAGENES_VALIDAS,ERROR_IMAGENES_VALIDAS,EXTENSIONES_IMAGENES),
+		IMPRESIONES(DIRECTORIO_IMPRESIONES,IMPRESIONES_VALIDAS,ERROR_IMPRESIONES,EXTENSIONES_IMPRESIONES);
 		
 		/**
 		 * The empty defaults are always overwritten by the constructor, because every constant
-		 * passes three arguments.
+		 * passes four arguments.
 		 */
 		String directorio="";
 		String regularExpresionValidacion="";
 		String mensajeError="";
 		
-		Directorio(String directorio,String regularExpresionValidacion, String mensajeError)
+		/**
+		 * Extensions separated by "|", or null when the directory takes any extension.
+		 */
+		String extensiones;
+		
+		Directorio(String directorio,String regularExpresionValidacion, String mensajeError, String extensiones)
 		{
 			this.directorio=directorio;
 			this.regularExpresionValidacion=regularExpresionValidacion;
 			this.mensajeError=mensajeError;
+			this.extensiones=extensiones;
 		}
 		
 		public String getDirectorio()
@@ -142,6 +168,28 @@
 		public String getMensajeError() 
 		{
 			return mensajeError;
+		}
+		
+		/**
+		 * Value for the accept attribute of a file field, e.g. ".html,.htm". Browsers treat it as
+		 * a suggestion and ignore case, so the chosen name still has to pass aceptaArchivo.
+		 */
+		public String getFiltroDeArchivos()
+		{
+			if (extensiones==null)
+			{
+				return FILTRO_CUALQUIER_ARCHIVO;
+			}
+			return "."+extensiones.replace("|",",.");
+		}
+		
+		/**
+		 * Tells whether the name fits the pattern of this directory; when it does not,
+		 * getMensajeError has the text to show. A null name is not accepted.
+		 */
+		public boolean aceptaArchivo(String nombreDeArchivo)
+		{
+			return nombreDeArchivo!=null && nombreDeArchivo.matches(regularExpresionValidacion);
 		}		
 		
 		/**
